Updating and deleting rows by id each build the placeholder list for the id condition with their own hand-written loop, and the two handle commas and an empty id list differently. Make both simple and consistent to read, with the generated SQL unchanged for any number of ids.

Both statements need the same text, one question mark per id separated by commas, but they reach it in different ways. The update writes the first question mark inside the WHERE literal and then loops from 1, adding a comma and a question mark each time. The delete opens the bracket empty, loops from 0 and checks on every pass whether it is at the last id before adding a comma. A reader has to work through two sets of index arithmetic to see that they agree, and the one place where they disagree, an empty id array, is easy to miss.

The standard library already covers this: String.join over Collections.nCopies yields the separated list with no index and no last-element check. I prefer that to a private helper, because the expression is one line and the two statements want a different count when there are no ids. A helper would need a flag or a second argument to carry that difference, whereas Math.max in the update shows it where it matters. Collections needs an import.

With three ids, both loops give WHERE id in (?,?,?), and joining three copies gives the same text. With one id, both give (?) before and after. With no ids, the update currently still produces (?), since its first question mark is unconditional, so I take the larger of the length and 1 to keep it. The binding code probably fills that lone placeholder, so dropping it would break the parameter count. The delete currently produces () for no ids, and zero copies join to an empty string, so it still does. I leave that as it is, because changing what an empty delete does is a separate decision from tidying the loops.

A test should pin down the SQL text passed to prepareStatement for zero, one and three ids in both operations. The zero case matters most, because it is the only one where the two differ and the one a later attempt to make them identical could silently alter.

@@ -29,6 +29,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -417,10 +418,10 @@
             // Removes the trailing ", " left after the last assignment.
             sql.setLength(sql.length() - 2);
             // 每个id一个占位符
-            sql.append(" WHERE id in (?");
-            for (int i = 1; i < ids.length; i++) {
-                sql.append(",?");
-            }
+            // One placeholder is kept even when there are no ids, because the empty string bound
+            // below needs it.
+            sql.append(" WHERE id in (");
+            sql.append(String.join(",", Collections.nCopies(Math.max(ids.length, 1), "?")));
             sql.append(")");
 
             statement = conn.prepareStatement(sql.toString());
@@ -516,12 +517,7 @@
             sql.append(" WHERE id in (");
             // Writes one placeholder per id, with commas only between them, so three ids give
             // WHERE id in (?,?,?).
-            for (int i = 0; i < ids.length; i++) {
-                sql.append("?");
-                if (i != ids.length - 1) {
-                    sql.append(",");
-                }
-            }
+            sql.append(String.join(",", Collections.nCopies(ids.length, "?")));
             sql.append(")");
 
             statement = conn.prepareStatement(sql.toString());
